The payment-password screen says "密码长度为6位" (the password is 6 long), yet it accepts any new password of six or more characters. A seven- or eight-character new password is sent to the server. Confirmation should only go through when the new password is exactly six characters, as the message says.

When confirm is tapped, the checks run in order and stop at the first failure. The new password is tested with `setPayPwd.length() == 0` and then with `setPayPwd.length() < 6`. The second test shows "密码长度为6位". Because the bound is one-sided, only short inputs are caught. The comment above the chain admits this: lengths above six are not rejected. So the prompt and the rule disagree. A user who types "1234567" into both new fields gets no warning. That value goes into `getUpdatePayPwd.newPayPwd` and the request runs with a password length the screen itself calls invalid.

The fix is to make the bound two-sided, so any length other than six triggers the same toast. I keep the existing message text, because it already states the rule. Capping input in the fields would be another option, but it touches other code and the layout may already do something there. The validation chain is where the screen decides what to submit, so correcting it there is the smallest change that makes the message true. The empty check stays ahead of it, so an empty new password still gets the `pay_new_pwd_hint` prompt instead of the length message. The old-password check, the match check and the order of the checks do not change.

Examples:
- New "1234567" with repeat "1234567": today this passes every check and executes the request. After the fix it stops with "密码长度为6位".
- New "12345": gets the length toast both before and after.
- New "123456" with repeat "123456": reaches the request both before and after.
- New "123456" with repeat "123457": still fails the match check.

The comment describing the chain says lengths above six are not rejected, which becomes false, so I rewrite it to say that only an exactly six-character new password equal to the repeat reaches the request. A test should confirm that a seven-character matching pair does not execute the request and shows the length toast, while a six-character matching pair still does.

@@ -111,14 +111,14 @@
                 String againPayPwd = againPayPwdEt.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure. For example, old "111111"
-                // with new "12345" fails the length check, and new "123456" with repeat "123457"
-                // fails the match check. Only a new password of at least six characters that
-                // equals the repeat reaches the request; lengths above six are not rejected here.
+                // with new "12345" or new "1234567" fails the length check, and new "123456" with
+                // repeat "123457" fails the match check. Only a new password of exactly six
+                // characters that equals the repeat reaches the request.
                 if (pwPay.equals("")) {  //旧密码
                     UtilToast.show(getResources().getString(R.string.old_pay_pwd_hint));
                 } else if (setPayPwd.length() == 0) {   //新密码
                     UtilToast.show(getResources().getString(R.string.pay_new_pwd_hint));
-                } else if (setPayPwd.length() < 6) {
+                } else if (setPayPwd.length() != 6) {   //长度必须为6位
                     UtilToast.show("密码长度为6位");
                 } else if (!setPayPwd.equals(againPayPwd)) { //新密码再输入
                     UtilToast.show("密码不一致，请确认密码");
